The charm ranking list always numbers its first data row as rank 1 and gives the first three rows the gold, silver and bronze badges. When a screen shows the top entries somewhere else, such as in a podium header, and hands this list only the remaining entries, those rows come out numbered 1, 2, 3 with badges even though they are really 4, 5, 6. Screens need a way to say how many ranks come before the list, both when the adapter is created and later, so numbering and badges match the real ranking. Existing screens must keep today's numbering unchanged.

Today convert works out the rank from the holder's position alone: pos is set to helper.getAdapterPosition() minus getHeaderLayoutCount(), which is the zero-based data index. Rows with pos above 2 are incremented, shown as that number, and have their badge view hidden. Rows at or below 2 are incremented, shown, and given the one, two or three mipmap by the incremented value. Nothing else goes into the rank, so the first data row is always 1 and always gets the first badge.

That is fine when the data list starts at the top of the ranking. It is wrong when the ranking is split and the adapter only holds the tail. Then the first item is really rank 4, but the row shows 1 and gets the gold badge. A screen cannot work around this by adding fake headers, because that would also add empty rows to the layout. It cannot work around it by putting the rank into MeiliBean, because convert never reads a rank from the item.

The simplest fix is a rank offset on the adapter, zero by default, added to pos before the existing branches run. The branches already do the right thing once pos is correct: pos above 2 means rank 4 or more with no badge, and pos 0, 1, 2 map to badges one, two, three. So I only change how pos is computed and leave the branch logic as it is. An offset of 1 gives the first row pos 1, which becomes rank 2 with badge two. That is correct if a single winner is shown elsewhere.

I considered making the offset a parameter of convert or reading it from the data. convert is called by BaseQuickAdapter with a fixed signature, so the offset has to live on the adapter. I add a three-argument constructor taking rankOffset. The existing two-argument constructor delegates to it with 0, so a caller that builds the adapter with a layout and data, as the contribution fragment does, still gets rank 1 for the first row. I also add getRankOffset and setRankOffset. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new numbers and badges instead of keeping stale ones until they scroll.

Negative offsets make no sense for a ranking. They would push the first row to rank 0 or below and into the else branch that hides the badge. So both the constructor and the setter clamp with Math.max(0, rankOffset). Java runs the rankOffset field initializer after super() and before the rest of the constructor body, so the assignment in the three-argument constructor is what sticks. The BaseQuickAdapter constructor only stores the layout id and data and does not bind rows, so convert never sees the field before it is set.

Some comments become false and need updating. The class header says the rank comes from adapter position minus header rows; it now also adds the offset. The javadoc on pos calls it the zero-based data position; it is now the data position plus the offset. The comment in convert says only the first three rows get a badge; it is really ranks one to three, and with an offset of 3 or more no row gets one. I keep the existing worked example and add one for the offset.

Worked values: with one header and offset 0, adapter position 1 gives pos 0, which shows "1" with the one badge, the same as today. Position 5 gives pos 4, shown as "5" with the badge hidden, also the same. With one header and offset 3, position 1 gives pos 3, which takes the pos > 2 branch, shows "4" and hides the badge. Today that row shows "1" with the gold badge. With offset 1, position 2 gives pos 2, shown as "3" with badge three.

A test should pin down three things. With the two-argument constructor, the first three rows show 1, 2, 3 with badges one, two, three. With offset 3, the first row shows 4 and its badge view is invisible. A negative offset behaves exactly like 0. A further check could confirm that calling setRankOffset after binding renumbers rows that are already visible.

@@ -1,8 +1,9 @@
 /*
  * Binds charm-ranking rows for a BaseQuickAdapter list: avatar, charm count, username, a colored
  * level tag and a rank number, with badge images for the top three. convert derives the rank from
- * the holder's adapter position minus header rows, and setLevel picks the tag background from the
- * numeric level.
+ * the holder's adapter position minus header rows plus an optional rank offset, so a list that
+ * starts below the podium keeps numbering from the right place, and setLevel picks the tag
+ * background from the numeric level.
  */
 package com.netease.nim.uikit.adapter;
 
@@ -23,14 +24,41 @@
 public class MeiliAdapter extends BaseQuickAdapter<MeiliBean, BaseViewHolder> {
 
     public MeiliAdapter(int layoutResId, @Nullable List<MeiliBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, 0);
     }
 
     /**
-     * Holds the zero-based data position of the row being bound, so the rank shown follows
-     * adapter position.
+     * Same as the two-argument constructor, but the first data row is shown with rank
+     * rankOffset + 1; for example, an offset of 3 numbers the rows 4, 5, 6 and so on.
+     */
+    public MeiliAdapter(int layoutResId, @Nullable List<MeiliBean> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Number of ranks shown outside this list, added to every row's rank. Zero by default, so
+     * the first data row is rank 1. Negative values are treated as zero.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Holds the zero-based rank index of the row being bound: the data position plus
+     * rankOffset, so the rank shown follows adapter position.
      */
     int pos = 0;
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the rank offset and rebinds the visible rows so their numbers and badges follow.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final MeiliBean item) {
@@ -42,10 +70,12 @@
         helper.setText(R.id.name, item.getUsername()+"");
         setLevel((TextView) helper.getView(R.id.level), String.valueOf(item.getLevel()));
         helper.getView(R.id.img).setBackgroundResource(R.mipmap.meili);
-        // Only the first three rows get a rank badge: one, two and three for pos 1 to 3.
-        pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Only ranks one to three get a badge: one, two and three for pos 1 to 3 after the
+        // increment below. With a rank offset of 3 or more no row gets a badge.
+        pos = helper.getAdapterPosition() - getHeaderLayoutCount() + rankOffset;
         // Example: adapter position 5 with one header gives pos 4, so the row shows 5 and hides
         // the badge; position 1 with one header gives pos 0, shown as 1 with the first badge.
+        // With rankOffset 3, position 1 with one header gives pos 3, shown as 4 with no badge.
         if (pos > 2) {
             pos++;
             helper.getView(R.id.list).setVisibility(View.INVISIBLE);
